The task panel can only be filled once, when it is built. When the task list changes, the only way to show the new rows is to build a new panel and swap it in. That re-creates the popup menu, drops the selection and resets the scroll position. The panel should be able to take a fresh task table and show its rows in place. If the task that was selected is still listed, even at a different position, it should stay selected and be scrolled into view. Otherwise nothing should be selected.

Right now the constructor does all the work of turning a Table into something the JTable can show. It reads the title, stores the row and column counts in the fields row and col, and fills an Object[][] by calling TB.getRow() once per row. It then wraps that array in a DefaultTableModel, builds the JTable, the scroll pane and the popup menu, and hooks up the selection listener. After that, the constructor never looks at the Table again. None of the remaining methods can change what is displayed. getSelectedID reads column 0 of a row, and checkRowSelect returns rowSelect.

GridCom holds the panel in a field called TaskPanel and creates it with new ScrollTaskTable(this, tTable). It later asks it for checkRowSelect() and getSelectedID(row). So when the task data changes, the caller's only option is to construct a whole new panel and put it where the old one was. That rebuilds the scroll pane and the taskPopupMenu. It also starts with rowSelect at -1, so the user loses the selected task, and the view jumps back to the top. For a list that is likely refreshed repeatedly while jobs run, that is awkward for the user and wasteful in the code.

The fix is a public method on the panel that accepts a new Table and replaces the model's contents in place. The model field is a DefaultTableModel, which already offers setDataVector(Object[][], Object[]). That swaps both the rows and the header in one call and fires a structure change the JTable listens to. Because of this, the table, its selection model, the RowSelectionListener, the scroll pane and the popup menu all stay the same objects. I prefer this to creating a new DefaultTableModel and calling table.setModel. The taskPopupMenu is handed the JTable, and possibly keeps references of its own. Keeping the same model object is the least surprising choice for that code and for anything else that may already hold the model.

Copying a Table into an array is now needed in two places. I am moving the loop out of the constructor into a private helper that takes the source Table, sets row and col, and returns the array. The constructor then calls it on its TB, and the new method calls it on the incoming Table. The comment about getRow() advancing the Table's shared cursor moves with the loop and still applies word for word. It matters even more for a refresh: if the caller has already read some rows from the new Table, the copy starts at wherever the cursor is. I am keeping the behaviour unchanged rather than trying to reset a cursor whose API I would have to guess at.

Keeping the selection needs a way to find a task by its ID, because row indexes are not stable across refreshes. Tasks may be added in front or removed. I am adding a small public lookup that walks the rows and returns the first index whose column 0 equals the given ID. It returns -1 when the ID is null or when no row matches. That -1 matches the convention rowSelect already uses for "nothing selected", so callers can treat both results the same way. Column 0 is what getSelectedID already treats as the ID, and the copied values are Strings taken from the String[] that getRow() returns. Comparing with ID.equals(table.getValueAt(i, 0)) is therefore exact, and it is also safe when a cell holds null. I also return -1 when the table has no columns, so getValueAt is never asked for a column that does not exist.

The refresh itself works like this. First, while the old rows are still in place, it remembers the ID of the selected row, but only if rowSelect is at least 0 and below table.getRowCount(). getSelectedID's own comment says it must not be called with -1. Next it stores the new Table in TB so the field stays truthful, copies its rows through the helper, and calls model.setDataVector with the new data and title. Then it looks up the remembered ID. If the ID is found, it selects that row with setRowSelectionInterval(r, r), the same call the right-click listener uses. It also scrolls the row into view with scrollRectToVisible(table.getCellRect(r, 0, true)).

The interaction with RowSelectionListener needs care. When the JTable receives the header-row structure change from setDataVector, it clears its selection. The listener sees a non-adjusting event with an empty selection and sets rowSelect to -1. The later setRowSelectionInterval produces another event, and the listener stores the new index. I still set rowSelect to -1 right after setDataVector and to r after reselecting. That way the method's result does not depend on exactly which events the JTable fires, and a reader can see the outcome without tracing listener behaviour. Either way, the value ends up the same.

Here is a concrete example. Suppose the panel shows IDs t1, t2 and t3, and the user has selected t2, so rowSelect is 1. The new table lists t0, t1, t2 and t3. Today the caller must build a fresh panel, and checkRowSelect() returns -1 until the user clicks again. With the refresh, the remembered ID is t2, the lookup finds it at index 2, row 2 is selected and scrolled into view, and checkRowSelect() returns 2. GridCom's getSelectedID(2) then returns t2, the same task as before.

Second example: the new table lists only t1 and t3. The lookup for t2 returns -1, nothing is selected, and checkRowSelect() returns -1, just as after constructing a new panel. If nothing was selected before the refresh, no ID is remembered, the lookup is skipped by its null check, and the result is also -1.

A side effect of setDataVector is that the JTable recreates its columns from the model, because autoCreateColumnsFromModel is on by default. Any column widths the user dragged are reset, and the titles can change if the new Table's title differs. The table is in AUTO_RESIZE_OFF mode, so widths go back to their defaults. I accept that. Keeping widths would require matching columns by name, which is a separate feature, and the title really can change between tables.

Nothing existing changes for callers. The constructor produces the same array in the same order, because the loop is simply moved. rowSelect starts at -1 as before. getSelectedID, checkRowSelect and both listener classes are untouched. The header comment at the top of the class gets a sentence about the refresh so it still describes what the panel can do. The statements there about having no cell colouring and about the right-click listener only selecting the row remain true.

Some edge cases remain. An empty new Table gives a model with zero rows; the lookup finds nothing and rowSelect is -1. A new Table with fewer columns than before is fine, because setDataVector takes the header from the new title. If the ID column repeats an ID, the first match wins. That is consistent with the lookup's contract, and with single-selection mode there is only one row to choose anyway.

A test should pin down these behaviours. Refreshing with the selected ID moved to a new index selects the new index and makes checkRowSelect() return it. Refreshing with the ID gone leaves the selection empty and returns -1. Refreshing with nothing selected keeps -1. The row count and the column titles after a refresh match the new Table. The lookup should also be tested on its own for a present ID, a missing ID and null.

@@ -1,6 +1,8 @@
 /*
  * Shows task rows with the same layout and selection tracking as the job table. The constructor
- * copies a Table into a DefaultTableModel and places it in a bordered scroll pane. The selected
+ * copies a Table into a DefaultTableModel and places it in a bordered scroll pane. A later Table
+ * can be loaded into the same model, which keeps the selection on the task with the same ID when
+ * that task is still listed. The selected
  * row is kept in rowSelect, with -1 when none is selected. There is no cell colouring here, and
  * the right-click listener only selects the row under the pointer.
  */
@@ -34,16 +36,7 @@
         this.GC = C;
 
         String[] head = TB.getTitle();
-        row = TB.getRows();
-        col = TB.getCols();
-        Object[][] data = new Object[row][col];
-        for( int i = 0; i < row; i++ ) {
-            // getRow() advances the Table's shared cursor, so the copy is in row order only if
-            // that cursor starts at 0. After row reads, the cursor is back at its start.
-            String[] values = TB.getRow();
-            for( int j = 0; j < col; j++ )
-                data[i][j] = values[j];
-        }
+        Object[][] data = copyRows(TB);
 
         model = new DefaultTableModel(data, head);
         table = new JTable(model);
@@ -65,6 +58,23 @@
     }
 
     /**
+     * Copies every row of source into a new array and stores its size in row and col.
+     */
+    private Object[][] copyRows(Table source) {
+        row = source.getRows();
+        col = source.getCols();
+        Object[][] data = new Object[row][col];
+        for( int i = 0; i < row; i++ ) {
+            // getRow() advances the Table's shared cursor, so the copy is in row order only if
+            // that cursor starts at 0. After row reads, the cursor is back at its start.
+            String[] values = source.getRow();
+            for( int j = 0; j < col; j++ )
+                data[i][j] = values[j];
+        }
+        return data;
+    }
+
+    /**
      * Returns column 0 of row RS as a String. RS must be a valid index, not the -1 of an empty
      * selection.
      */
@@ -75,6 +85,44 @@
 
     public int checkRowSelect() {
         return rowSelect;
+    }
+
+    /**
+     * Replaces the rows shown with those of newTB. The task that was selected stays selected and
+     * is scrolled into view when a row with the same ID is still present; otherwise nothing is
+     * selected and rowSelect is -1.
+     */
+    public void reload(Table newTB) {
+        String keepID = null;
+        if( rowSelect >= 0 && rowSelect < table.getRowCount() )
+            keepID = getSelectedID(rowSelect);
+
+        this.TB = newTB;
+        String[] head = newTB.getTitle();
+        Object[][] data = copyRows(newTB);
+        model.setDataVector(data, head);
+        rowSelect = -1;
+
+        int r = findRow(keepID);
+        if( r >= 0 ) {
+            table.setRowSelectionInterval(r, r);
+            table.scrollRectToVisible(table.getCellRect(r, 0, true));
+            rowSelect = r;
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose column 0 equals ID, or -1 when ID is null or no
+     * row matches.
+     */
+    public int findRow(String ID) {
+        if( ID == null || table.getColumnCount() == 0 )
+            return -1;
+        for( int i = 0; i < table.getRowCount(); i++ ) {
+            if( ID.equals(table.getValueAt(i, 0)) )
+                return i;
+        }
+        return -1;
     }
 
     static class RightClickListener extends MouseAdapter {
